Rotating the device while an unsubscribe request is being submitted makes the screen forget the submission. The plain form comes back with submit available, even when the upload has already succeeded and only the confirmation is outstanding, so the user can easily send the same request twice. An open error dialog disappears in the same way.

A recreated screen should carry on from where the submission stood. It should move on if the upload succeeded, show an unanswered error again, and say so when the outcome is unknown. Both messages should also let the user send again directly.

The progress of a submission currently lives in two places, and neither survives recreation. One is the `confirmSent` field, a plain Boolean that starts as false in every new instance. The other is the state of the views, which `setLoading` changes directly. The saved bundle receives the request and the logic state, but nothing that says whether a call has been made.

The confirmation step shows the worst result. Take request details with `originalRequestId` 42. The first `UnsubscribeResponse` sets `confirmSent` to true and calls `requestUnsubscribe(42, true)`. If the device rotates at that moment, the new instance has `confirmSent` false and probably shows the ordinary form with submit enabled. Tapping submit uploads the request a second time, and the next response starts a second confirmation for 42.

A rotation during the upload itself is less clear-cut. Each instance builds its own `ConfirmScanService` and makes itself the delegate in `onResume`, so the reply to the earlier upload probably never reaches the new instance. The user sees a form that looks untouched, although the request may already have arrived.

Saving `confirmSent` in the bundle would be the smallest remedy, but it covers only the confirmation. An upload in flight and an open error dialog would still be lost, and two or three separate flags could contradict each other. I prefer one value, a private enum `SubmissionStage` with `IDLE`, `UPLOADING`, `CONFIRMING`, `FAILED` and `INTERRUPTED`. It replaces the Boolean and also decides whether the overlay is visible.

Another option is to keep the service alive across recreation so that the reply finds the new instance. That would mean changing how the service is owned, and it still would not help when the whole process is killed and only the bundle remains. A saved stage handles both situations and stays within this activity.

`moveTo` takes over from `setLoading`. It stores the stage, shows `loadingLayout` for `UPLOADING` and `CONFIRMING`, and disables the submit and not-now buttons for the same two stages. The stage has to be set before each service call, just as `confirmSent` is today, because the next response or error is interpreted through it.

In `onCreate`, a saved `CONFIRMING` stage leads straight to the request-sent screen. I considered repeating the confirmation call, but the first one has already been started, and `onError` already treats a failed confirmation as good enough to move on. In the example with 42, the new code reads `CONFIRMING` from the bundle and calls `openRequestSent` with no further upload or confirmation. The two success events are then reported by the new instance, and the earlier one never got that far.

A saved `UPLOADING` stage is different, because the outcome is truly unknown. Uploading again automatically could duplicate the request, and claiming a failure could be false. I turn the stage into `INTERRUPTED` and show a dialog saying that the request may already have been sent. No failure event is reported for it. For a submission from confirm scan, which passes null as the original id, rotation mid-upload now produces that dialog where it previously produced a silent form.

A saved `FAILED` stage shows the error dialog again with its present message. `reportScanMailSendFailed` stays in `showErrorDialog`, while building the dialog moves to `showStageDialog`, so displaying it again after a rotation does not count the same failure twice. Both dialogs keep the OK button and gain a "Send again" button, which runs the same `submitRequest` function as the submit button.

Leaving a dialog needs care. OK and cancelling both return the stage to `IDLE`, otherwise an answered dialog would reappear after the next rotation. I use a cancel listener and not a dismiss listener, because dismissal also follows "Send again", where resetting the stage would overwrite `UPLOADING`. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and that does not trigger the cancel listener.

Auth errors take their own path today: the auth dialog is shown and the loading state is not touched. I keep the views as they are there, but a refused upload must not look like one in flight, so `UPLOADING` becomes `IDLE`. If the auth error belongs to the confirmation, the stage remains `CONFIRMING`, because the upload did succeed and a recreated screen should not offer it again.

`openRequestSent` also resets the stage to `IDLE` before navigating. The navigator probably finishes this activity, but if it stays on the back stack, a stale `CONFIRMING` would open the next screen again after recreation. I assign the field directly in this case and do not call `moveTo`, because otherwise the overlay would vanish and the form would flash while the next screen opens.

Reading the bundle goes through `containsKey`, like the optional values around it, so state saved without a stage simply starts as `IDLE`. The intent keeps its extras, so starting the screen from confirm scan or request details works as before. One case still has to be checked separately: whether the service keeps a reply that arrives while the activity is merely paused. A living instance keeps its own stage and overlay, so this change neither helps nor harms that case.

Tests should recreate the activity in each stage. With id 42 and a rotation during confirmation, they should expect the request-sent screen, one upload and one `requestUnsubscribe` call. With a rotation during upload, they should expect the interruption dialog, no automatic upload, and exactly one new upload after "Send again". With a rotation over the error dialog, they should expect the same message and a single failure event. After OK or back, another rotation should show no dialog.

@@ -52,10 +52,31 @@
     private var originalRequestId: Int? = null
 
     /**
-     * Becomes true just before the confirmation call for originalRequestId, so the next response
-     * or error is known to belong to that call.
-     */
-    private var confirmSent = false
+     * How far the current submission has got. It is saved with the request, so a recreated screen
+     * can tell what happened to a call made by the one before it.
+     */
+    private enum class SubmissionStage {
+        // Nothing is in flight and no dialog is open
+        IDLE,
+        // The upload was started and its reply is awaited
+        UPLOADING,
+        // The upload succeeded and the confirmation call for originalRequestId was started
+        CONFIRMING,
+        // The upload failed and the error dialog is open
+        FAILED,
+        // The screen was recreated during an upload, and the dialog about it is open
+        INTERRUPTED
+    }
+
+    /**
+     * Set before each service call, so the next response or error is known to belong to that call.
+     */
+    private var submissionStage = SubmissionStage.IDLE
+
+    /**
+     * The dialog of the FAILED or INTERRUPTED stage, kept so that onDestroy can close it.
+     */
+    private var stageDialog: AlertDialog? = null
 
     private val tracking: OoopsTracking = OoopsTracking()
 
@@ -87,6 +108,11 @@
 
             logicState = savedInstanceState.getSerializable("LOGIC_STATE") as OoopsKeyCodeLogicStates
 
+            if (savedInstanceState.containsKey("SUBMISSION_STAGE")) {
+
+                submissionStage = savedInstanceState.getSerializable("SUBMISSION_STAGE") as SubmissionStage
+            }
+
             if (savedInstanceState.containsKey("ORIGINAL_REQUEST_ID")) {
                 originalRequestId = savedInstanceState.getInt("ORIGINAL_REQUEST_ID")
             }
@@ -113,6 +139,9 @@
         initService()
 
         tracking.reportOoopsScreenView()
+
+        // Last, because it may show a dialog or leave for the request-sent screen.
+        restoreSubmission()
     }
 
     override fun onPause() {
@@ -129,10 +158,20 @@
         service.setDelegate(this)
     }
 
+    override fun onDestroy() {
+        // Closes the window only. When the screen is being recreated, the saved stage makes the
+        // next instance show the dialog again.
+        stageDialog?.dismiss()
+        stageDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         outState.putParcelable("REQUEST", request)
         outState.putSerializable("LOGIC_STATE", logicState)
+        outState.putSerializable("SUBMISSION_STAGE", submissionStage)
 
         // Optional values are written only when non-null, matching the containsKey checks in
         // onCreate.
@@ -157,9 +196,9 @@
     }
 
     /**
-     * Example: from request details with originalRequestId 42, the first UnsubscribeResponse sets
-     * confirmSent and calls requestUnsubscribe(42, true), and the second response takes the
-     * confirmSent branch and opens the request-sent screen. From confirm scan, or without an
+     * Example: from request details with originalRequestId 42, the first UnsubscribeResponse moves
+     * to CONFIRMING and calls requestUnsubscribe(42, true), and the second response takes the
+     * CONFIRMING branch and opens the request-sent screen. From confirm scan, or without an
      * original id, the first response opens it directly.
      */
     override fun onDataReceived(result: Any?) {
@@ -169,7 +208,7 @@
 
                 openRequestSent()
 
-            } else if (confirmSent) {
+            } else if (submissionStage == SubmissionStage.CONFIRMING) {
 
                 openRequestSent()
 
@@ -179,7 +218,7 @@
                 if (originalRequestId != null) {
 
                     // Set before the call so the reply to it cannot start a second confirmation.
-                    confirmSent = true
+                    moveTo(SubmissionStage.CONFIRMING)
 
                     service.requestUnsubscribe(originalRequestId!!, true)
                 } else {
@@ -194,6 +233,14 @@
         // Auth errors are checked first and handled the same way in every logic state.
         if (AuthHelper.isAuthError(error)) {
 
+            // A refused upload is over, so a recreated screen must not treat it as interrupted.
+            // The views stay as they are behind the auth dialog. CONFIRMING is kept, because the
+            // upload before it did succeed.
+            if (submissionStage == SubmissionStage.UPLOADING) {
+
+                submissionStage = SubmissionStage.IDLE
+            }
+
             AuthHelper.showAuthErrorDialog(this, error)
         } else {
 
@@ -202,9 +249,9 @@
                 showErrorDialog()
             } else if (logicState == OoopsKeyCodeLogicStates.fromRequestDetails) {
 
-                // confirmSent means the upload already succeeded and only the confirmation failed,
+                // CONFIRMING means the upload already succeeded and only the confirmation failed,
                 // so the user still goes on to the request-sent screen.
-                if (confirmSent) {
+                if (submissionStage == SubmissionStage.CONFIRMING) {
 
                     openRequestSent()
                 } else {
@@ -236,9 +283,17 @@
 
     private fun onSubmitClicked(v: View?) {
 
+        submitRequest()
+    }
+
+    /**
+     * Starts the upload, both for the submit button and for the send-again button of the dialogs.
+     */
+    private fun submitRequest() {
+
         // Shows the loading overlay and disables submit and not-now, so the request cannot be
         // submitted again while the upload is in flight.
-        setLoading(true)
+        moveTo(SubmissionStage.UPLOADING)
 
         service.uploadUnsubscribe(request)
     }
@@ -255,21 +310,62 @@
         service = ConfirmScanService()
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-
-            findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-            findViewById<Button>(R.id.submitButton).isEnabled = false
-            findViewById<Button>(R.id.notNowButton).isEnabled = false
-        } else {
-            findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
-
-            findViewById<Button>(R.id.submitButton).isEnabled = true
-            findViewById<Button>(R.id.notNowButton).isEnabled = true
-        }
+    /**
+     * Carries on from the stage saved by the previous instance. This instance has a service of its
+     * own, so it does not wait for replies to calls that the previous one made.
+     */
+    private fun restoreSubmission() {
+        when (submissionStage) {
+
+            SubmissionStage.IDLE -> {
+                /* Do Nothing */
+            }
+
+            SubmissionStage.UPLOADING, SubmissionStage.INTERRUPTED -> {
+
+                // The upload may or may not have arrived, so the user decides whether to repeat
+                // it, and no failure is reported.
+                moveTo(SubmissionStage.INTERRUPTED)
+
+                showStageDialog()
+            }
+
+            SubmissionStage.CONFIRMING -> {
+
+                // The upload succeeded, and even a failed confirmation leads to the request-sent
+                // screen, so neither call is repeated. The overlay covers the form meanwhile.
+                moveTo(SubmissionStage.CONFIRMING)
+
+                openRequestSent()
+            }
+
+            SubmissionStage.FAILED -> {
+
+                // The failure was already reported when it happened.
+                showStageDialog()
+            }
+        }
+    }
+
+    /**
+     * Sets the stage and makes the loading overlay and the buttons match it.
+     */
+    private fun moveTo(stage: SubmissionStage) {
+        submissionStage = stage
+
+        val inFlight = stage == SubmissionStage.UPLOADING || stage == SubmissionStage.CONFIRMING
+
+        findViewById<RelativeLayout>(R.id.loadingLayout).visibility = if (inFlight) View.VISIBLE else View.GONE
+
+        findViewById<Button>(R.id.submitButton).isEnabled = !inFlight
+        findViewById<Button>(R.id.notNowButton).isEnabled = !inFlight
     }
 
     private fun openRequestSent() {
+
+        // The submission is over, so a later recreation must not open the next screen again. The
+        // field is set directly to keep the overlay up while that screen opens.
+        submissionStage = SubmissionStage.IDLE
 
         // Needs mailerName and imagePath to be non-null, and the !! throws otherwise. Both success
         // events are reported after navigation has started.
@@ -282,18 +378,39 @@
     private fun showErrorDialog() {
 
         // Re-enables the buttons so the user can submit again after closing the dialog.
-        setLoading(false)
+        moveTo(SubmissionStage.FAILED)
 
         tracking.reportScanMailSendFailed()
 
-        AlertDialog.Builder(this)
+        showStageDialog()
+    }
+
+    /**
+     * Shows the dialog of the FAILED or INTERRUPTED stage. Only an answer from the user ends the
+     * stage, so a dialog that is still open comes back after recreation.
+     */
+    private fun showStageDialog() {
+
+        val message = if (submissionStage == SubmissionStage.INTERRUPTED) {
+            "Your request was interrupted and may already have been sent."
+        } else {
+            "There was an error sending your request."
+        }
+
+        // Listens for cancel and not for dismiss, because a dismiss also follows the send-again
+        // button, and resetting the stage then would hide the new upload.
+        stageDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_ooops)
-                .setMessage("There was an error sending your request.")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { dialog, which -> dismissDialog(dialog, which) }
+                .setNegativeButton("Send again") { _, _ -> submitRequest() }
+                .setOnCancelListener { moveTo(SubmissionStage.IDLE) }
                 .show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
+
+        moveTo(SubmissionStage.IDLE)
 
         dialog.dismiss()
     }
